Once a carousel card is built, its button labels are fixed. Title and description can be changed later, but a button cannot be renamed, added or hidden, and the pipe between the buttons is never recalculated. Callers that need to reword a card's action, for example after a state change on the landing screen, should be able to change either button's label on an existing card and have the buttons and pipe show or hide correctly.

Today the labels live in `posLabel` and `negLabel`. They are set once in the constructors, and `init` reads them. `init` sets the button text and then decides visibility in one place: each button is GONE when its label is empty, and `txtPipe` is VISIBLE only when both labels are non-empty. `setTitle` and `setMessage` already let callers change text on an existing card. Nothing does the same for the buttons. A caller that wants to reword or remove an action has to build a whole new card, which also means inflating again, binding again and reloading the Glide image.

I want public `setPositiveLabel` and `setNegativeLabel` methods in the style of `setTitle`: they store the value and update the bound views. Visibility has to follow the same rule as in `init`, so I move the three button and pipe visibility lines into a private `updateButtonVisibility` helper. `init` and both setters call it, so the pipe logic exists in one place only. The background image line stays in `init`, because it depends on `backgroundLink` and not on the labels. I considered calling `init` again from the setters, as `setCallToActionListener` does when nothing is bound. That would inflate the layout a second time into the same parent and start another image load, which is far too much for a text change.

Edge cases. If the views are not bound yet (`btnCarouselPos` is null), the setter only stores the label. ButterKnife binds all six views together, so checking one button is enough to know the others exist. An empty or null label hides the button. I leave the old text on the hidden button rather than clearing it, which matches how `init` skips `setupButton` for empty labels. The setters use the text-only `setupButton`, so in CMS mode any spiel colors already applied to the button are kept. A button that was hidden from the start gets no spiel colors and shows with the layout defaults. Click listeners are not changed: a newly shown negative button does nothing on tap unless a negative listener was passed to the constructor. Callers should keep that in mind.

Example. A card built with the single-button constructor and posLabel "Subscribe" has negLabel null. `init` shows the positive button and hides both the negative button and the pipe. Today that card stays that way. With the change, `setNegativeLabel("Later")` stores "Later", sets it as the negative button text, makes that button VISIBLE, and the pipe becomes VISIBLE because both labels are now non-empty. A later `setPositiveLabel(null)` hides the positive button, and the pipe becomes GONE again.

A test should build a static card and check three things. Visibility after construction must be unchanged, so the refactor in `init` changes nothing. Setting and clearing each label must toggle its button and the pipe as described above. Calling a setter before the views are bound must not throw and must keep the value for a later `init`.

@@ -321,9 +321,7 @@
         // hidden negative button and a hidden pipe; the pipe shows only when both labels are
         // non-empty.
         ivCarouselBg.setVisibility(ValidationUtils.isEmpty(backgroundLink) ? GONE : VISIBLE);
-        btnCarouselPos.setVisibility(ValidationUtils.isEmpty(posLabel) ? GONE : VISIBLE);
-        btnCarouselNeg.setVisibility(ValidationUtils.isEmpty(negLabel) ? GONE : VISIBLE);
-        txtPipe.setVisibility(!ValidationUtils.isEmpty(negLabel) && !ValidationUtils.isEmpty(posLabel) ? VISIBLE : GONE);
+        updateButtonVisibility();
 
     }
 
@@ -365,4 +363,30 @@
         if(txtCarouselTitle != null)
             txtCarouselTitle.setText(title);
     }
+
+    /**
+     * Replaces the positive label on an existing card. An empty label hides the button; the pipe
+     * shows only while both labels are non-empty. Unbound views just keep the value for init.
+     */
+    public void setPositiveLabel(String posLabel) {
+        this.posLabel = posLabel;
+        if (btnCarouselPos == null) return;
+        if (!ValidationUtils.isEmpty(posLabel))
+            setupButton(btnCarouselPos, posLabel);
+        updateButtonVisibility();
+    }
+
+    public void setNegativeLabel(String negLabel) {
+        this.negLabel = negLabel;
+        if (btnCarouselNeg == null) return;
+        if (!ValidationUtils.isEmpty(negLabel))
+            setupButton(btnCarouselNeg, negLabel);
+        updateButtonVisibility();
+    }
+
+    private void updateButtonVisibility() {
+        btnCarouselPos.setVisibility(ValidationUtils.isEmpty(posLabel) ? GONE : VISIBLE);
+        btnCarouselNeg.setVisibility(ValidationUtils.isEmpty(negLabel) ? GONE : VISIBLE);
+        txtPipe.setVisibility(!ValidationUtils.isEmpty(negLabel) && !ValidationUtils.isEmpty(posLabel) ? VISIBLE : GONE);
+    }
 }
